On the bill modification approval screen, one tap on the cancel button withdraws the approval immediately, so a stray touch can withdraw a submission by accident. Ask the user to confirm first, with an easy way to back out, and send the request only after confirmation.

The branch for `btn_check_cancel` builds a map holding the instance id and calls `mPresenter?.cancelCheck(map)` as soon as `FastClickUtils.isNoFastClick` lets the click through. That check, going by its name, only filters rapid repeated taps; it does nothing about a single tap that was never meant. The request carries no note, so nothing else in this branch makes the user pause. The submitter's own list opens this screen with status type 3, so the person most exposed is probably someone just looking at what they submitted.

I want a plain confirmation between the tap and the request. A remark popup would be the wrong shape, because cancelling sends only the id and text typed there would have nowhere to go. Adding a note to the map would change what the server receives, which I don't want. The platform `AlertDialog` is enough: a title, a question, a button to go back and a button to withdraw. It needs one import and no new layout. The fast-click check stays in front of it, so that a double tap should not stack two dialogs.

Take an `instanceId` of 42. Today one tap sends a map with `id` set to 42. With the dialog, that tap sends nothing. Choosing 返回 closes the dialog and still sends nothing, and so does the back key, since the dialog keeps its default cancelable behaviour and has no cancel listener. Choosing 撤销 sends the same map, `id` set to 42 and no other key. Building the map inside the positive button's callback makes it clear that the request belongs to that choice alone.

If the activity is recreated while the question is open, the dialog goes away unanswered and no request is sent, which is the safe outcome; Android may log a leaked window, and I accept that for so short a prompt. A test should pin down that the tap alone never reaches `cancelCheck`, that backing out never does either, and that confirming calls it once with only the id.

@@ -9,6 +9,7 @@
  */
 package com.fh.standard.house.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -304,10 +305,19 @@
         when (view.id) {
             R.id.btn_check_cancel -> {
                 if (FastClickUtils.isNoFastClick(R.id.btn_check_cancel)) {
-                    val map = HashMap<String, Any>()
-                    // Cancelling sends only the instance id, with no note or node.
-                    map["id"] = instanceId
-                    mPresenter?.cancelCheck(map)
+                    // The request goes out only from the positive button. Going back or dismissing
+                    // the dialog leaves the approval as it is.
+                    AlertDialog.Builder(this)
+                            .setTitle("撤销审批")
+                            .setMessage("确定要撤销该审批吗？")
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("撤销") { _, _ ->
+                                val map = HashMap<String, Any>()
+                                // Cancelling sends only the instance id, with no note or node.
+                                map["id"] = instanceId
+                                mPresenter?.cancelCheck(map)
+                            }
+                            .show()
                 }
             }
 
